The debate presenter always asks the server for 15 items per page, and nothing outside the class can change or even read that number. A screen that wants bigger pages, for example on a tablet or to cut down on load-more round trips, has no way to ask for them. A screen that decides it has reached the last page by comparing the item count with the page size has to repeat the 15 itself and hope it stays in step. Callers should be able to choose the page size and read back the size in use. The default must stay 15, so today's callers keep working as they are.

Today loadDebate builds its query map from the stored project, ptcode and user preferences plus the caller's arguments. It then adds the page size as the literal expression 15+"". The comment above that line repeats the 15. So the number lives only inside the method body, as a bare literal. No field, constant or accessor exposes it, and the method signature has no parameter for it.

That causes two problems. First, a caller cannot ask for anything else. Second, a caller that paginates has to know the size anyway. The usual way to tell whether another page exists is to check whether the returned page was full, and that means comparing the item count with the page size. The activities probably do that with their own copy of 15. If the presenter's number ever changes, that check silently breaks.

The code suggests two ways to add the option. One is an extra parameter on loadDebate. But both activities already call loadDebate with a long positional argument list. Changing that signature would break them, and keeping the old one alongside would mean an overload that does nothing but forward. The other way, which I am taking, is state on the presenter. The class already keeps per-request values such as projectId in fields, and an activity holds exactly one presenter for its whole lifetime. So the size becomes a presenter setting: set it once after construction, and every later request uses it.

Concretely, I add a public constant DEFAULT_PAGE_SIZE with the value 15 and a private int pageSize that starts at that constant. A setter rejects values below 1 with an IllegalArgumentException. A zero or negative page size could never return a useful page, so failing loudly at the call site is better than sending a nonsense request. A getter returns the current size so callers can drop their own literal. In loadDebate the KEY_PAGE_SIZE entry becomes pageSize+"". I also update the inline comment and the header comment, because the inline comment describes the size as fixed and the header comment leaves it out of the query map, so both would otherwise be wrong.

The key name and the string form of the value do not change, so the request the server sees is unchanged for default use. As an example, a presenter nobody configures, called with page 2, sends KEY_CUR_PAGE "2" and KEY_PAGE_SIZE "15", exactly as it does now. After setPageSize(30), the same call sends "2" and "30". The server then returns items 31 to 60 rather than 16 to 30.

That example shows the one real edge case. Page numbers are counted in units of the page size. If a caller changes the size after it has loaded page 1 at 15 and then asks for page 2 at 30, it skips items 16 to 30. I state this in the setter's javadoc: change the size before the first load, or reload from page 1. I do not try to enforce it inside the presenter. The presenter does not track which page a caller is on, and adding that tracking would be a different feature. The field is only read and written on the calling thread when a request is built. The observer never touches it, so results arriving on the main thread do not interact with it.

Nothing else in the class needs to change. The showLoading and hideLoading handling, the status check, the error codes and the tabType passed to showDebate are all independent of the page size. Both activities keep compiling and keep getting 15 without any change. Moving them to getPageSize for their last-page check is a natural follow-up, but it is optional.

A test should cover four things. With no configuration, the params map holds "15" under KEY_PAGE_SIZE. After setPageSize(30), the map holds "30" and getPageSize returns 30. setPageSize(0) and setPageSize(-1) both throw and leave the previous size in place. And the current page value is still passed through unchanged alongside the new size.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the paged debate request for DebateNewActivity and hands the result back to its
  * view. On every call loadDebate reads the nowProjectId, ptcode and homeworkuserid preferences and
- * merges them with the caller's stage, step, side and page values into one query map. It
+ * merges them with the caller's stage, step, side and page values and the presenter's page size
+ * (15 unless setPageSize changes it) into one query map. It
  * subscribes on the io scheduler and delivers results on the Android main thread. A response whose
  * status is SUCCESS goes to showDebate with the side it was requested for. Other statuses and any
  * stream error go to showLoadError with an error code.
@@ -27,10 +28,32 @@
     private String projectId;
     private String ptCode;
     private String userId;
+    /** Items requested per page unless the caller sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public DebatePresenter(DebateContract.DebateView view){
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets how many items each later request asks for. Page numbers count in units of this size,
+     * so a caller that changes it should reload from page 1 rather than keep paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with each request, so a caller can tell a short, final page
+     * from a full one without repeating the number.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
     /**
      * tabType is final so the observer can pass on the side that was requested, even if the view
@@ -51,9 +74,9 @@
         params.put("prop",tabType+"");
         params.put("stepToolType",stepToolType);
         params.put(ApiConstants.KEY_CUR_PAGE, page+"");
-        // Pages hold 15 items each; the page number is sent exactly as the activity passes it,
-        // starting at 1.
-        params.put(ApiConstants.KEY_PAGE_SIZE, 15+"");
+        // Pages hold pageSize items each (DEFAULT_PAGE_SIZE, 15, unless setPageSize changed it);
+        // the page number is sent exactly as the activity passes it, starting at 1.
+        params.put(ApiConstants.KEY_PAGE_SIZE, pageSize+"");
         // With showProgress false, load-more and tab switches run without the indicator.
         if (view != null && showProgress) {
             view.showLoading();
